The main menu asks for camera and precise-location permissions every time it becomes visible, but it never tells the user anything. When the system decides an explanation is due, the screen skips it and shows the bare system prompt again. Once a permission is permanently denied, the denial is only logged, and the user has no way back from inside the app. The menu should briefly explain why the permissions are needed before the prompt is repeated. After a permanent denial it should offer, once, to open the app's settings page, so the user can grant them.

Right now, each time the menu comes to the foreground, onStart runs a Dexter multi-permission check for ACCESS_NETWORK_STATE, CAMERA and ACCESS_FINE_LOCATION. Two callbacks matter. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() at once, and the comment there admits that no explanation is shown. onPermissionsChecked logs "PERMISSION_GRANTED" when everything is granted and "PERMISSION_DENIED" when any permission is permanently denied, and does nothing else. The file header sums it up: the outcome is only logged.

That leaves two gaps a user would notice. The first is the rationale callback. Android raises it exactly when the user has already said no once and the platform thinks an explanation is owed. Skipping the explanation makes a second denial very likely, and a second denial usually turns into "don't ask again". The second gap follows from the first. Once a permission is permanently denied, the system never shows the prompt again. The next onStart check finds the permission permanently denied and logs the same line again, so the user is stuck unless they know to dig through system settings on their own. The app probably leans on the camera and location for check-ins, so being silently stuck is a real cost even though the buttons stay enabled.

The wanted behaviour uses the two hooks Dexter already provides. In the rationale callback I show an AlertDialog with a short explanation. Its positive button continues the request through the token, and its negative button cancels it. If the user backs out of the dialog, the cancel listener also cancels the request, because Dexter expects every token to be resolved one way or the other. Leaving it hanging would probably block later checks. After a cancel, Dexter probably reports the pending permissions as denied, though not permanently, which simply lands in the case the existing comment already describes, where neither log line is written.

In the permanent-denial branch I keep the existing log line and then offer a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package Uri with Uri.fromParts and getPackageName(), which the activity already uses for the version lookup. For this I need to import android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. The activity already extends the appcompat activity under its fully qualified name, so using the appcompat dialog brings in no new library and matches the theme.

There is an interaction I have to handle. The check lives in onStart on purpose, and the comment there says it repeats on every return to the foreground. Coming back from the settings page triggers onStart again. So does coming back from CheckInActivity or ViewJobActivity. If a permission is still permanently denied, the settings dialog would pop up on every one of those returns, which would be nagging. I add a boolean field, settingsPromptShown, that is set the first time the prompt is offered and checked before every later one. The re-check on return is still useful. If the user did grant the permission in settings, the next report is all granted and "PERMISSION_GRANTED" is logged as before. I also skip the dialog when isFinishing() is true, so a report that arrives while the activity is closing does not try to attach a window.

I considered saving the flag in onSaveInstanceState so that a rotation does not reset it. I keep it as a plain field instead. A fresh activity instance offering the settings page once more is acceptable and far less intrusive than the every-return behaviour the flag prevents. The flag also does not survive leaving the menu and coming back through LoginActivity or SplashActivity. Both of those start a new MenuActivity, and a new screen offering the page once is reasonable.

I also considered gating the check-in button on the permissions. That would change what the buttons do, which the header promises stays the same and which the other screens probably rely on in their own checks. So the buttons remain untouched, and the header comment is rewritten to describe the explanation and the one-time settings offer while still saying both buttons work regardless.

The dialog texts are plain string literals. The file already uses one for the "Version" fallback, and adding string resources would mean touching files outside this one. The wording stays generic about camera and precise location rather than claiming specific uses I can't confirm here.

Some edge cases. ACCESS_NETWORK_STATE is a normal permission that is granted at install time, so it never appears in the rationale or the permanent-denial path. In practice only CAMERA and ACCESS_FINE_LOCATION drive the dialogs. Because of onSameThread(), the callbacks run on the thread that called check(), which is the main thread in onStart, so showing dialogs from them is safe. The permanent-denial check is still independent of the all-granted check, but a report with every permission granted has none permanently denied, so no report can log both lines and prompt for settings at the same time as a grant.

Two examples. Take a user who denied the camera once but not permanently. Today Dexter's rationale callback continues straight away, and the system dialog appears with no context. With the change, the explanation dialog appears first. "Continue" leads to the system prompt, and "Not now" or back cancels the request, and no log line is written for that report. Now take a user who permanently denied location. Today every onStart logs "PERMISSION_DENIED" and nothing else happens. With the change, the first such report logs the same line and shows the settings offer. Returning from settings, or from either job screen, runs the check again. A second denial report only logs, because settingsPromptShown is already true, and a report with everything granted logs "PERMISSION_GRANTED".

A test, probably an instrumented one with permissions revoked through the package manager, should pin down four things. The rationale dialog resolves the token on every path: continue, cancel and back. The settings intent carries this app's package Uri. The settings dialog appears at most once per activity instance across repeated onStart calls. A fully granted report shows no dialog at all.

@@ -1,19 +1,24 @@
 /*
  * Main menu after login: it shows the app's version name and opens the check-in or job-list screen
  * from two buttons. Each time the screen becomes visible, onStart asks for network-state, camera
- * and fine-location permissions through Dexter. The outcome is only logged, so both buttons work
- * whether or not the permissions were granted.
+ * and fine-location permissions through Dexter. Before the system prompt is repeated the user is
+ * told why the permissions are needed, and if one is permanently denied the screen offers once to
+ * open the app's settings page. Both buttons still work whether or not the permissions were granted.
  */
 package messenger.argo.com.argomessenger;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class MenuActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Set once the settings prompt has been offered, so that onStart running again when the user
+    // comes back to this screen does not ask a second time.
+    private boolean settingsPromptShown = false;
+
     private void openCheckIn(View view) {
         Intent intent = new Intent(this, CheckInActivity.class);
         startActivity(intent);
@@ -33,6 +42,46 @@
 
     private void openViewJob(View view) {
         Intent intent = new Intent(this, ViewJobActivity.class);
+        startActivity(intent);
+    }
+
+    private void showPermissionRationale(final PermissionToken permissionToken) {
+        // Every path out of the dialog resolves the token, as Dexter expects.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs access to the camera and your precise location to work fully. "
+                        + "You will be asked to allow them next.")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    permissionToken.continuePermissionRequest();
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    permissionToken.cancelPermissionRequest();
+                })
+                .setOnCancelListener(dialog -> {
+                    permissionToken.cancelPermissionRequest();
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (settingsPromptShown || isFinishing()) {
+            return;
+        }
+        settingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were permanently denied. "
+                        + "You can allow them from the app's settings page.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
@@ -76,20 +125,23 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Goes straight on to the system prompt without showing the user any
-                        // explanation first.
-                        permissionToken.continuePermissionRequest();
+                        // Explains the request first; the system prompt only follows if the user
+                        // chooses to continue.
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // The two checks are independent, so a report can log neither line, for
-                        // example when a permission is denied but not permanently.
+                        // example when a permission is denied but not permanently. Only a
+                        // permanent denial leads to the settings prompt, since the system will
+                        // not ask again.
                         if (report.areAllPermissionsGranted()) {
                             Log.d(AppLogTags.TAG, "PERMISSION_GRANTED");
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             Log.d(AppLogTags.TAG, "PERMISSION_DENIED");
+                            showSettingsPrompt();
                         }
                     }
                 }).onSameThread().check();
